The test helpers open the "paparazzo" record store for every read and for the seeding of five scores, but they never close it. Each call leaves the store one more open level deep, so the tests keep it open themselves. A game that closes its store too early, or reads it after closing it, would then still pass. Every open the tests make should be matched by a close.

The helper `rms(int r)` calls `RecordStore.openRecordStore("paparazzo", false)` inside `p.sync` and reads one record with `getRecord(r)`. It drops the store without calling `closeRecordStore()`. The `p.sync` block in `tableRules` does the same: it opens the store, rewrites records 1 to 5 with `setRecord`, and returns null. In MIDP a record store stays open until it has been closed as many times as it was opened. Each of these calls therefore leaves one more open on the store the game shares.

That weakens what the tests prove about the game's own saving. `nameEntry` alone calls `rms` four times before the name entry and five times after it. By the time the high score is written, the store has been opened four times by the test and closed zero times by it. If the game closed its store after saving the level on Exit and then wrote the table through a stale handle, the test's leftover opens would probably keep that handle usable, and the checks would pass. The test should leave the store exactly as open as the game left it.

I balance each open with a close in a `finally` block, in both places. In `rms` the string is built inside the `try`, and the store is closed whether `getRecord` succeeds or throws. A missing record then still fails the test with its own exception, not a close error. In `tableRules` the five `setRecord` calls go inside the `try`, the close goes in the `finally`, and `return null` follows. The lambdas passed to `p.sync` already throw checked `RecordStore` and encoding exceptions, so `closeRecordStore()`, which throws `RecordStoreException`, fits without new imports.

I thought about opening the store once per test and closing it in `end()`. That would still hold the store open across the game's saves, which is the masking I want to remove. It would also tie the helper to test lifetime instead of to the one read. Opening and closing around each access is closest to how the game probably uses the store, and it keeps `rms` usable from any point in a test.

Nothing else in these lines changes. `rms(1)` after "ANNA" is entered still returns "ANNA\0" + "5000", and `rms(5)` in `tableRules` still returns "P5\0" + "5000". The seeded scores are still 25000 down to 5000 for records 1 to 5. The only difference is that after each call the test holds no open on the store. If the game relied on the test's opens, these same assertions, for example the record 6 length checks in `gameOver` or the moved records in `nameEntry`, would now fail and show it.

@@ -39,8 +39,16 @@
         return false;
     }
 
+    // Every open is matched by a close, so the test never keeps the store open for the game.
     Object rms(int r) {
-        return p.sync(() -> new String(RecordStore.openRecordStore("paparazzo", false).getRecord(r), "UTF-8"));
+        return p.sync(() -> {
+            RecordStore s = RecordStore.openRecordStore("paparazzo", false);
+            try {
+                return new String(s.getRecord(r), "UTF-8");
+            } finally {
+                s.closeRecordStore();
+            }
+        });
     }
 
     // the Form on screen; the canvas may paint once more before it goes and then asks again with a new Form
@@ -156,10 +164,14 @@
         play();
         p.sync(() -> { // stands for five earlier games
             RecordStore s = RecordStore.openRecordStore("paparazzo", false);
-            for (int r = 1; r <= 5; r++) {
-                // Scores 25000, 20000, 15000, 10000 and 5000 for records 1 to 5.
-                byte[] b = ("P" + r + "\0" + (30000 - 5000 * r)).getBytes("UTF-8");
-                s.setRecord(r, b, 0, b.length);
+            try {
+                for (int r = 1; r <= 5; r++) {
+                    // Scores 25000, 20000, 15000, 10000 and 5000 for records 1 to 5.
+                    byte[] b = ("P" + r + "\0" + (30000 - 5000 * r)).getBytes("UTF-8");
+                    s.setRecord(r, b, 0, b.length);
+                }
+            } finally {
+                s.closeRecordStore(); // as in rms, leaves the store as open as the game left it
             }
             return null;
         });
